The manager persists its status so other code can ask whether a playlist is loading, expanding or saving. If the process dies mid-request, LOADING, EXPANDING or SAVING stays in preferences for good. After a restart the busy checks keep answering yes, and screens that wait for them may never start a load.

An expansion request that lacks one of its resource ids also throws out of the worker instead of failing cleanly, leaving EXPANDING behind.

A busy status should only be reported while work really runs in the current process. A bad expansion request should end as an ordinary expansion error.

Today setStatus stores the status name under the key "STATUS" in a private preferences file, and getStatus reads it back with PlaylistStatus.valueOf. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. The comment in isLoadingOrExpanding makes the point that they read the persisted value rather than the field, so that code outside the service can see the status. The weakness is that nothing ties the persisted value to the work it describes. The record is written when a request starts and overwritten when it finishes. If the process disappears in between, the record still says the work is running.

The app probably uses these checks as gates. Audio159150 calls isLoadingOrExpanding and isSavingOrExpanding before doing things, and the start and test code polls until isLoadingOrExpanding turns false, with timeouts of 15 and 60 seconds. Take a process that is killed while onHandleIntent is inside loadPlaylist. Preferences hold STATUS=LOADING. In the next process getStatus returns LOADING and isLoadingOrExpanding returns true. A gate of the form "only load when nothing is loading" then never opens, because no LOADING request will ever arrive to overwrite that value. Only a new request of another kind clears it.

There is also one way this code produces such a leftover itself. In the EXPAND branch, the comment above the getStringArray calls says that a missing resource extra gives id 0, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent after setStatus(EXPANDING) has already been committed. An uncaught exception on the IntentService worker thread probably brings down the whole process. What remains is EXPANDING in preferences, with no ERROR broadcast for any receiver.

So the fix has two parts. A persisted in-progress status must be recognisable as belonging to a process that no longer exists. Separately, the expansion path must turn a bad resource id into the error result it already has a branch for.

To recognise ownership, I give the class a token that is generated once when the class is loaded. It is a random UUID, so the import of java.util.UUID is needed. saveStatus writes the token next to the status under key plus "_OWNER", which for the only key in use is "STATUS_OWNER". I considered the process id instead. Android reuses process ids, so a new process could inherit the dead one's id and trust its stale LOADING. A random value per class load has no such collision. I also considered a timestamp with a timeout. That needs a threshold, and the right threshold depends on file size and device speed. A load that legitimately runs longer would be wrongly reported as idle. The token answers exactly the question that matters: was this written by the process that is running now?

A reader in one process and the worker in another would break this scheme, so I checked whether that can happen. It cannot while the work is genuinely running. Results go out through a LocalBroadcastManager, and the playlist is handed over through the static currentPlaylist. Both only work inside one process, so the service and anyone who reads its status already share one process. Within a process every write carries the same token, and any status this process wrote is trusted exactly as before.

getStatus keeps its shape. It still defaults to UNKNOWN when there is no "STATUS" key and still calls valueOf on the stored name. Afterwards, if the name is LOADING, EXPANDING or SAVING and the owner stored next to it is not this process's token, it returns UNKNOWN instead. I chose UNKNOWN over inventing an interruption status, and over mapping to CANCELLED_LOADING or ERROR_SAVING. UNKNOWN is what a caller sees when nothing has ever been recorded, and that matches the truth: no request is active. Callers probably treat UNKNOWN as "nothing done yet, go ahead", which is what should happen after a crash. A terminal status from an earlier process, such as FRESH, SAVED or STALE, is still reported unchanged, because those describe finished outcomes that remain meaningful.

Values saved before owners were recorded have no "STATUS_OWNER" entry. I read the owner with a null default and compare it against the token, so a missing owner counts as a foreign process. That is correct. Any in-progress value without an owner must come from a process that ran before this scheme existed, because every write from now on records an owner.

The stored record should also stop lying, not just be ignored. In onCreate, after the broadcast manager is obtained, the service removes "STATUS" and "STATUS_OWNER" when the stored status is in progress and belongs to another process. At that point the worker has not yet handled any intent, so there is no running request of this process whose status could be erased. A record owned by this process is never touched. The check compares raw names rather than calling valueOf. If a stored name is no longer a PlaylistStatus constant, service creation therefore does not start throwing. getStatus keeps its existing valueOf behaviour there, which its comment already documents. The in-progress test takes the name as a string, so both getStatus and the cleanup can use it.

For the expansion, I wrap the four getStringArray calls, the metadata copy and the expand call in a try block that catches Resources.NotFoundException and prints the stack trace. I use the Resources type already imported and the same printStackTrace style the IOException handlers use. playlist then stays null. The code just below already handles a null playlist on a non-cancelled expander: it sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId), then returns before any save. So no new reporting path is needed. The comment about the exception is rewritten to say what now happens.

Here is how one case plays out. A request has the FILES_RES_ID extra but no TITLES_RES_ID, and the current playlist has id "p1". Today the status becomes EXPANDING, getStringArray(0) throws, and the process probably goes down with EXPANDING persisted. In the next process isExpanding returns true indefinitely. With the new lines the status goes EXPANDING and then ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding returns false, and no save is attempted even if SAVE_AFTER_EXPANDING was set.

A second case is the killed load. Preferences hold STATUS=LOADING with no owner, or with an owner token from a dead process. Today getStatus returns LOADING. With the new lines getStatus returns UNKNOWN and isLoadingOrExpanding returns false. The first creation of the service removes both keys, so the same answer then comes straight from the empty record.

Several comments have to follow. The class Javadoc gains a paragraph explaining that an abandoned in-progress status is reported as UNKNOWN and cleared on the next creation. The saveStatus Javadoc mentions the owner. The onCreate Javadoc mentions the cleanup. The comment in isLoadingOrExpanding now says that an in-progress value from an earlier process reads as UNKNOWN. Nothing changes in action, extra or broadcast names, in the preferences file name, or in the "STATUS" key and its value format. Existing records stay readable, and every current caller still compiles.

A test should pin both behaviours. For the first, write STATUS=LOADING into the preferences file without an owner, and assert that getStatus returns UNKNOWN and isLoadingOrExpanding returns false. Then create the service and check that the key is gone. Add a positive counterpart: a status the service writes during a real request, such as LOADING seen while a load runs, or SAVED afterwards, is still reported. Finally, send an EXPAND intent over a current playlist but omit one resource id. Expect an ERROR broadcast with status ERROR_EXPANDING and the base playlist's id, and a final status of ERROR_EXPANDING rather than EXPANDING.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 
@@ -32,6 +33,12 @@
  * <li>{@link #isSavingOrExpanding}</li>
  * <li>{@link #isExpanding}</li>
  * </ul>
+ * <p>
+ * The status is persisted in preferences together with a token identifying the process that
+ * wrote it. A loading, expanding or saving status left behind by a process that has since died
+ * is not reported: the helpers above see {@link PlaylistStatus#UNKNOWN} instead, and the stale
+ * record is cleared when the service is next created.
+ * </p>
  * 
  */
 public class Audio159150_PlaylistManager extends IntentService {
@@ -42,6 +49,13 @@
 	 * The current {@link Playlist Playlist} instance, if one has been loaded or expanded.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Identifies the process this class was loaded in. It is persisted next to the status so that
+	 * a status written by an earlier process can be told apart from one written by this process.
+	 * A random value is used rather than the process id, because process ids are reused.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 
 	/**
 	 * Sends the result broadcasts within this process.
@@ -104,7 +118,7 @@
 	}
 
 	/**
-	 * Save a value in preferences.
+	 * Save a value in preferences, together with the token of the process writing it.
 	 */
 	private void saveStatus(String key, PlaylistStatus value) {
 		// Get the service preferences, allowing write access.
@@ -115,6 +129,9 @@
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (null != prefsEditor) {
 				prefsEditor.putString(key, value.name());
+				// Record which process wrote the value, so that an in-progress status whose
+				// process has died can be recognised and ignored.
+				prefsEditor.putString(key + "_OWNER", processToken);
 				prefsEditor.commit();
 			}
 		}
@@ -138,8 +155,38 @@
 			// Try and get the saved value.
 			val = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status written by another process was left behind when that
+			// process died during the work; nothing is loading, expanding or saving any more.
+			if (isInProgress(val.name()) && !isWrittenByThisProcess(prefs, "STATUS")) {
+				val = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return val;
+	}
+
+	/**
+	 * Test whether a status name stands for work that is still running.
+	 * 
+	 * @param statusName
+	 * @return True if the name is that of a loading, expanding or saving status
+	 */
+	private static boolean isInProgress(String statusName) {
+		return PlaylistStatus.LOADING.name().equals(statusName)
+				|| PlaylistStatus.EXPANDING.name().equals(statusName)
+				|| PlaylistStatus.SAVING.name().equals(statusName);
+	}
+
+	/**
+	 * Test whether the value saved under the key was written by this process.
+	 * 
+	 * @param prefs
+	 * @param key
+	 * @return True if the stored owner is this process's token
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs, String key) {
+		// Values saved before owners were recorded have no owner and count as another
+		// process's.
+		return processToken.equals(prefs.getString(key + "_OWNER", null));
 	}
 
 	/**
@@ -160,7 +207,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		// Reads the persisted status rather than the field, so callers outside the service see the
-		// last value any instance wrote.
+		// last value any instance wrote. An in-progress value from an earlier process reads as
+		// UNKNOWN.
 		final PlaylistStatus status = Audio159150_PlaylistManager
 				.getStatus(context);
 		return status == PlaylistStatus.LOADING
@@ -298,7 +346,8 @@
 	}
 
 	/**
-	 * Override onCreate to make sure we get a LocalBroadcastManager.
+	 * Override onCreate to make sure we get a LocalBroadcastManager, and to clear a status
+	 * abandoned by an earlier process.
 	 * 
 	 * @see android.app.IntentService#onCreate Audio159150_PlaylistManager.onCreate
 	 */
@@ -306,6 +355,31 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No intent has been handled yet, so an in-progress status can only be a leftover.
+		this.clearAbandonedStatus();
+	}
+
+	/**
+	 * Remove a loading, expanding or saving status that an earlier process persisted but never
+	 * finished, so that the stored record matches what {@link #getStatus} reports.
+	 */
+	private void clearAbandonedStatus() {
+		final SharedPreferences prefs = this.getSharedPreferences(
+				"com.qualaro.alsharaoui.Audio159150.PlaylistManager", Context.MODE_PRIVATE);
+		if (null == prefs || !prefs.contains("STATUS")) {
+			return;
+		}
+		// Compare names rather than calling valueOf, so that an unknown stored name cannot stop
+		// the service from being created.
+		if (isInProgress(prefs.getString("STATUS", null))
+				&& !isWrittenByThisProcess(prefs, "STATUS")) {
+			final SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (null != prefsEditor) {
+				prefsEditor.remove("STATUS");
+				prefsEditor.remove("STATUS_OWNER");
+				prefsEditor.commit();
+			}
+		}
 	}
 
 	/**
@@ -465,25 +539,32 @@
 										base.name);
 						if (null != this.playlistExpander) {
 							// A missing resource extra gives id 0, and getStringArray throws
-							// Resources.NotFoundException for it.
-							final String[] files =
-									r.getStringArray(filesRID);
-							final String[] titles =
-									r.getStringArray(titlesRID);
-							final String[] descriptions =
-									r.getStringArray(descriptionsRID);
-							final String[] trackTypes =
-									r.getStringArray(trackTypesRID);
-							this.playlistExpander.title = base.title;
-							this.playlistExpander.artwork = base.artwork;
-							this.playlistExpander.description = base.description;
-							this.playlistExpander.sourceUrl = base.sourceUrl;
-							// The expanded playlist keeps the base's id, name and metadata copied
-							// above.
-							playlist =
-									this.playlistExpander
-											.expand(files, titles, descriptions,
-													trackTypes).build();
+							// Resources.NotFoundException for it. The playlist then stays null
+							// and the expansion is reported below as ERROR_EXPANDING, instead of
+							// ending the request with EXPANDING still persisted.
+							try {
+								final String[] files =
+										r.getStringArray(filesRID);
+								final String[] titles =
+										r.getStringArray(titlesRID);
+								final String[] descriptions =
+										r.getStringArray(descriptionsRID);
+								final String[] trackTypes =
+										r.getStringArray(trackTypesRID);
+								this.playlistExpander.title = base.title;
+								this.playlistExpander.artwork = base.artwork;
+								this.playlistExpander.description = base.description;
+								this.playlistExpander.sourceUrl = base.sourceUrl;
+								// The expanded playlist keeps the base's id, name and metadata
+								// copied above.
+								playlist =
+										this.playlistExpander
+												.expand(files, titles, descriptions,
+														trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
